The element spinner shows nothing but icons. Neither the closed spinner nor its drop-down rows carry any text, so a screen reader user picking an element to filter hitzones hears nothing useful about what each icon means. Callers should be able to give a label for each icon, such as the element's name, and have it announced for both the selected item and every drop-down row. Callers that pass only icons must keep working exactly as they do now. A missing or short label list should not cause a crash.

Today the adapter holds one raw `ArrayList` of drawable IDs in `items`. Both `createRootView` and `createDropDownView` cast the entry at `position` to `Integer` and pass it to `holder.image.setBackgroundResource`. That is all either view is given. The `ImageView` never gets a content description, so accessibility services have nothing to read for the selected icon or for any row in the open list. The icons are the only thing that tells the elements apart, so this matters: without text, the control cannot be used without sight.

The adapter has no text for the icons, and it cannot derive any from a drawable ID. The text has to come from the caller. I want an optional, parallel list of labels, one per icon, next to `items`. The existing three-argument constructor is what the hitzones controller calls today (`new ElementSpinnerAdapter(getActivity(), ...)`). It has to stay and behave the same. I make it delegate to a new four-argument constructor, passing `null` for the labels. The `super` call, the inflater lookup with its `Activity` cast, and the `items` assignment then live in one place, and the comment about the `ClassCastException` stays true where it stands.

One alternative would be to let `items` hold small objects that pair an icon with a label. That would change what callers put into the list, and the cast to `Integer` in both view methods would break for any caller still passing plain IDs. A parallel list keeps the current contract intact. I keep the list raw, like `items`, to match the file's style, and cast each entry to `CharSequence`, which is what `setContentDescription` takes.

Both view builders need the same lookup, so I add a small helper, `getLabel`, at the end of the class. It returns `null` when no labels were given or when `position` is at or past the end of the label list. Otherwise it returns the label at that position. A short list then degrades to "no description" for the trailing icons instead of throwing `IndexOutOfBoundsException`. Each builder calls `holder.image.setContentDescription( getLabel( position ) )` right after setting the background. The call has to happen on every bind, not only when a view is first inflated. A recycled `convertView` arrives through the `else` branch carrying whatever description its previous position had, so the description must be overwritten each time. Passing `null` clears it, which is what I want when a position has no label.

Here is an example. Items are three fire, water and thunder drawable IDs, labels are "Fire" and "Water", and the drop-down asks for position 2 with a recycled row that last showed position 0. Today the row's background becomes the thunder icon and its description stays empty, as it always was. With the new lines the background is the same thunder icon and `getLabel( 2 )` returns `null`, because 2 is not less than the label count of 2. The stale "Fire" is cleared rather than being read out for the thunder icon. Position 1 gives the water background and the description "Water".

For the existing caller nothing visible changes. `labels` is `null`, so `getLabel` always returns `null`, and `setContentDescription( null )` on a fresh `ImageView` leaves it as it was. The backgrounds, layouts, view IDs and holder caching stay as they are. The shared `holder` field is still overwritten on each call, and the comment describing that remains accurate. Wiring real element names into the hitzones controller is a separate step for that class. It would probably take the names from string resources in the same order as its drawable list, but that still has to be checked.

A test should construct the adapter with three icons and two labels. It should then check that `getView` and `getDropDownView` give each `ImageView` the matching content description for positions 0 and 1 and a `null` description for position 2, including when a view previously bound to a labelled position is passed back as `convertView`. A second case should use the three-argument constructor and confirm that every position gets a `null` description and the same backgrounds as before.

@@ -23,6 +23,12 @@
 	ArrayList items;
 
 	/**
+	 * Optional list of labels describing each icon, read out by accessibility services. May be
+	 * null or shorter than the icon list.
+	 */
+	ArrayList labels;
+
+	/**
 	 * Used to inflate new views if needed.
 	 */
 	LayoutInflater inflater;
@@ -42,10 +48,25 @@
 	public ElementSpinnerAdapter(
 		Context context, int resourceId, ArrayList items )
 	{
+		this( context, resourceId, items, null );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context Activity context used to obtain the layout inflater.
+	 * @param resourceId Layout resource ID to be used to display the icons.
+	 * @param items List of icons drawable IDs.
+	 * @param labels List of text labels, one per icon, used as content descriptions. May be null.
+	 */
+	public ElementSpinnerAdapter(
+		Context context, int resourceId, ArrayList items, ArrayList labels )
+	{
 		super( context, resourceId, items );
 		// The context must be an Activity, or this cast throws ClassCastException.
 		inflater = ( ( Activity ) context ).getLayoutInflater();
 		this.items = items;
+		this.labels = labels;
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 
 		// Items are drawable resource IDs, set as the background, not as the image source.
 		holder.image.setBackgroundResource( drawableId );
+		// Always reset the description so recycled views do not keep a stale label.
+		holder.image.setContentDescription( getLabel( position ) );
 
 		return convertView;
 	}
@@ -108,7 +131,24 @@
 		}
 
 		holder.image.setBackgroundResource( drawableId );
+		holder.image.setContentDescription( getLabel( position ) );
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for the icon at the given position, or null if none was provided.
+	 *
+	 * @param position Position of the icon in the list.
+	 * @return The label text, or null.
+	 */
+	CharSequence getLabel( int position )
+	{
+		if ( null == labels || position >= labels.size() )
+		{
+			return null;
+		}
+
+		return ( CharSequence ) labels.get( position );
+	}
 }
